While the simple edit screen's head collapses or expands, only a fixed set of views fades with the motion. Code outside the helper cannot follow along. Let it learn continuously how far the head is collapsed, so its own views can move in step.

During a switch, the two animation callbacks set the alpha of each view in `barViews` from `progress`. The collapse callback uses `progress` directly and the expand callback uses `1 - progress`. Both values mean the same thing, namely how far the head is collapsed, but they never leave the callbacks. The activity registers itself and its content fragment through `addOnCoordinateChangeListener`, and that interface probably announces only the switch itself, so neither can match an intermediate state.

I want one assignable function property, `onCollapseProgress`, in the same style as `resourceContainerGetVisible`. Adding a method to `OnCoordinateChangeListener` would probably affect its other implementers, and exposing the animator would make callers work out the direction themselves. A single scale, 0 for expanded and 1 for collapsed, avoids that. I also move the `barViews` loop into a private `updateCollapseProgress`, which sets the alphas and then invokes the property with the same number, so the bar views and the reported value cannot drift apart.

Take `progress` at 0.25. When collapsing, the bar views get alpha 0.25 today and nothing else is told; with the change they still get 0.25 and the callback receives 0.25. When expanding, the bar views get 0.75 both before and after, and the callback now receives 0.75. The default is an empty lambda, so existing callers see no difference. The alphas of `previewer`, `ivClose` and `resourceContainer` keep their own assignments, because they do not all follow the same rule in both directions.

If a switch is reversed midway, the reported value can jump, since `progress` probably restarts with the new animation. The bar views already jump in the same way, so the callback stays consistent with them. A test should pin down that values rise towards 1 on collapse and fall towards 0 on expand, that each equals the alpha of the bar views at that moment, and that leaving the property unset changes nothing.

@@ -44,6 +44,19 @@
     var resourceContainerGetVisible: () -> Boolean = { true }
 
     /**
+     * Called while a switch animates with how far the head is collapsed, from 0 for expanded to
+     * 1 for collapsed, so other views can follow the bar views.
+     */
+    var onCollapseProgress: (Float) -> Unit = {}
+
+    private fun updateCollapseProgress(collapsed: Float) {
+        barViews.forEach { item ->
+            item.alpha = collapsed
+        }
+        onCollapseProgress.invoke(collapsed)
+    }
+
+    /**
      * Built once from the content's layout params at construction; reassigning it later triggers a
      * relayout into the expanded position.
      */
@@ -111,9 +124,7 @@
 
             previewer.alpha = 1 - progress
             binding.ivClose.alpha = 1 - progress
-            barViews.forEach { item ->
-                item.alpha = progress
-            }
+            updateCollapseProgress(progress)
         }
         animator?.doOnEnd {
             binding.ivClose.isVisible = false
@@ -156,9 +167,7 @@
             previewer.alpha = progress
             binding.resourceContainer.alpha = progress
             binding.ivClose.alpha = progress
-            barViews.forEach { item ->
-                item.alpha = 1 - progress
-            }
+            updateCollapseProgress(1 - progress)
 
         }
         animator?.doOnEnd {
